The tests for MaxDatedValues let a wrong maximum slip through: in the shared list the latest value comes first, and every filtered case keeps a single value, so returning the first date would pass. Ties at the latest date, and a bound that keeps several values, are not covered either. The XML test names four dated-value classes but round-trips only a recording with a null value. It never checks that a text value, or the class of the root, comes back. The tests should pin down these behaviours.

Today keepsAllValuesWithTheLatestDate builds MaxDatedValues from the shared values list, dated 3000, 1000 and 2000, and expects getDate to be 3000. The latest value is the first one in that list. An implementation that just reports the first value's date would give 3000 as well and pass. Only an implementation that reads the last date, 2000, would fail. The bounded checks do not help. With a bound of 2000 only the value dated 3000 survives, so its maximum is trivial. With a bound of 3000 nothing survives. No existing case keeps two or more values after a bound and then asks for the maximum among them.

The file's own comment says the out-of-order dates are there to show "the maximum is still found". So the aim is already stated, and only the data falls short. I want a second list, latestBetween, with the same dates but the latest in the middle: "id('nav')" at 1000, "<b/>" at 3000 and "<i/>" at 2000. Now the first date is 1000 and the last is 2000, so neither one can pass for the maximum. Order is still checked, because toValuesCollection must give "id('nav')", "<b/>", "<i/>" unchanged. I keep it as a field beside values rather than inside one test, because two tests use it.

For the bound, I add two cases to keepsOnlyValuesDatedAfterTheGivenDate. A bound of new Date(0) on values lies before every date, so all three values stay in input order and getDate is 3000, the same as the unbounded case. A bound of 1000 on latestBetween drops "id('nav')", because its date is not strictly after the bound. It keeps "<b/>" and "<i/>" in that order with getDate 3000. This is the first case where a bound drops a value and leaves more than one, so the maximum has to be found among the survivors.

Ties get a test of their own. I build a list with "<h1/>" and "id('title')" both at 3000 and "<h2/>" at 1000, then bound it at 1000. The expected collection is "<h1/>", "id('title')". That pins down that a value sharing the latest date is kept and not collapsed to a single winner, and that getDate is the shared 3000. It also shows a value dated exactly at the bound being dropped again, this time from the low end.

I considered an empty input list as well. The class header only promises behaviour for values and an optional bound. The "none" case already covers a run where every value is dropped, and I do not want to guess how the constructor treats an empty collection. So I leave that out.

On the XML side, datedValuesAsXmlWithTheirDate sets up a context with DomDatedValue, InspectDatedValue, LogMessageDatedValue and RecordingDatedValue. Its comment says they are listed so the unmarshaller can tell which one the root is. Yet the only object marshalled is a RecordingDatedValue with a null value, and the only check is its date after a cast. A text value is never round-tripped, and nothing shows that a Dom or Inspect root comes back as its own class. I move the marshal-and-read steps into a small static helper, roundTrip. It takes the context, the object and the expected Class, asserts that the class read back equals the expected one, and returns it through Class.cast. That avoids unchecked casts and makes the class check explicit for every root, the recording included. The recording case stays as strict as before: same object, same expected date of 4000.

To check the values that come back I do not want to lean on a getter the file never calls. MaxDatedValues already exposes both the values and the latest date. So I wrap the read-back DomDatedValue ("<p/>" at 3000) and InspectDatedValue ("id('menu')" at 1000) in one MaxDatedValues. I expect the collection "<p/>", "id('menu')" and getDate 3000. That covers the Dom date, but not the Inspect one, which is the earlier of the two. A second MaxDatedValues over the inspect value alone must report 1000. I write the list type out as List.<AbstractDatedValue<String>>of(...) so the diamond on MaxDatedValues infers the same parameters the field already uses, rather than an intersection of the two subclasses. This probably relies on both subclasses being AbstractDatedValue<String>, which the shared values list already shows.

LogMessageDatedValue stays only in the context. The file never constructs one, and I would have to guess its constructor. The JSON test also stays as it is, since its gaps are not about dates surviving in MaxDatedValues or JAXB.

Finally, the class header mentions only dates through a Jackson or JAXB round trip. I extend it to say that the JAXB round trip also keeps the value and the class of each dated value. No existing assertion is removed or weakened. Each new expectation follows from the strictly-after rule, the input-order rule and the maximum-date rule the header already states.

@@ -1,7 +1,8 @@
 /*
  * Checks that MaxDatedValues keeps the values dated strictly after an optional bound, reports the
  * latest date among them, and keeps input order. It also checks that dated objects keep their
- * dates through a Jackson or JAXB write and read.
+ * dates through a Jackson or JAXB write and read, and that the JAXB round trip keeps the value and
+ * the class of each dated value.
  */
 package com.mc.webtest.datevalue;
 
@@ -31,6 +32,13 @@
     private final List<AbstractDatedValue<String>> values = List.of(new DomDatedValue("<p/>", new Date(3000)),
             new InspectDatedValue("id('menu')", new Date(1000)), new DomDatedValue("<a/>", new Date(2000)));
 
+    /**
+     * The latest date sits in the middle here, so neither the first nor the last date can pass for
+     * the maximum.
+     */
+    private final List<AbstractDatedValue<String>> latestBetween = List.of(new InspectDatedValue("id('nav')", new Date(1000)),
+            new DomDatedValue("<b/>", new Date(3000)), new DomDatedValue("<i/>", new Date(2000)));
+
     @Test
     void keepsAllValuesWithTheLatestDate() {
         // Without a bound every value is kept, in input order and not sorted by date, and getDate
@@ -40,6 +48,12 @@
         assertEquals(new Date(3000), all.getDate());
         assertArrayEquals(new String[] { "<p/>", "id('menu')", "<a/>" }, all.toValuesArray());
         assertEquals(List.of("<p/>", "id('menu')", "<a/>"), all.toValuesCollection());
+
+        // In values the latest comes first, so the same check on latestBetween makes sure the
+        // maximum is searched for rather than read from one end of the list.
+        MaxDatedValues<AbstractDatedValue<String>, String> between = new MaxDatedValues<>(latestBetween);
+        assertEquals(new Date(3000), between.getDate());
+        assertEquals(List.of("id('nav')", "<b/>", "<i/>"), between.toValuesCollection());
     }
 
     @Test
@@ -56,6 +70,27 @@
         assertFalse(none.hasValues());
         assertNull(none.toValuesArray());
         assertNull(none.getDate());
+
+        // A bound before every date keeps all three values, just as no bound does.
+        MaxDatedValues<AbstractDatedValue<String>, String> early = new MaxDatedValues<>(values, new Date(0));
+        assertEquals(List.of("<p/>", "id('menu')", "<a/>"), early.toValuesCollection());
+        assertEquals(new Date(3000), early.getDate());
+
+        // A bound of 1000 drops the first value of latestBetween and keeps the other two in order,
+        // with the latest of them as the date.
+        MaxDatedValues<AbstractDatedValue<String>, String> later = new MaxDatedValues<>(latestBetween, new Date(1000));
+        assertEquals(List.of("<b/>", "<i/>"), later.toValuesCollection());
+        assertEquals(new Date(3000), later.getDate());
+    }
+
+    @Test
+    void keepsEveryValueThatSharesTheLatestDate() {
+        // Two values share the date 3000; both are kept and getDate is that shared date.
+        List<AbstractDatedValue<String>> tied = List.of(new DomDatedValue("<h1/>", new Date(3000)),
+                new InspectDatedValue("id('title')", new Date(3000)), new DomDatedValue("<h2/>", new Date(1000)));
+        MaxDatedValues<AbstractDatedValue<String>, String> since = new MaxDatedValues<>(tied, new Date(1000));
+        assertEquals(List.of("<h1/>", "id('title')"), since.toValuesCollection());
+        assertEquals(new Date(3000), since.getDate());
     }
 
     @Test
@@ -77,10 +112,33 @@
         // the XML root is.
         JAXBContext context = JAXBContext.newInstance(DomDatedValue.class, InspectDatedValue.class,
                 LogMessageDatedValue.class, RecordingDatedValue.class);
+        // A null value still marshals, and the date survives the round trip.
+        RecordingDatedValue recording = roundTrip(context, new RecordingDatedValue(null, new Date(4000)),
+                RecordingDatedValue.class);
+        assertEquals(new Date(4000), recording.getDate());
+
+        // Values with text come back as their own class, with the same value and date.
+        DomDatedValue dom = roundTrip(context, new DomDatedValue("<p/>", new Date(3000)), DomDatedValue.class);
+        InspectDatedValue inspect = roundTrip(context, new InspectDatedValue("id('menu')", new Date(1000)),
+                InspectDatedValue.class);
+        MaxDatedValues<AbstractDatedValue<String>, String> read = new MaxDatedValues<>(
+                List.<AbstractDatedValue<String>>of(dom, inspect));
+        assertEquals(List.of("<p/>", "id('menu')"), read.toValuesCollection());
+        assertEquals(new Date(3000), read.getDate());
+        MaxDatedValues<AbstractDatedValue<String>, String> inspectRead = new MaxDatedValues<>(
+                List.<AbstractDatedValue<String>>of(inspect));
+        assertEquals(new Date(1000), inspectRead.getDate());
+    }
+
+    /**
+     * Marshals the given object, reads it back with the same context and checks that the XML root
+     * came back as the expected class.
+     */
+    private static <V> V roundTrip(JAXBContext context, Object value, Class<V> type) throws Exception {
         StringWriter xml = new StringWriter();
-        // A null value still marshals, and the date survives the round trip.
-        context.createMarshaller().marshal(new RecordingDatedValue(null, new Date(4000)), xml);
+        context.createMarshaller().marshal(value, xml);
         Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals(new Date(4000), ((RecordingDatedValue) read).getDate());
+        assertEquals(type, read.getClass());
+        return type.cast(read);
     }
 }
